The nearby-places list can only be narrowed by place type. Users who know the name of the place they want, a castle or a lookout tower, still have to scroll through every row of that type. The list should also accept a free-text name query, working together with the type selection. It should ignore letter case and Czech diacritics, so that typing "karlstejn" finds "Karlštejn". A blank query should behave exactly like today, and resetting to the full list should show everything again. Existing type filtering, ordering and distance sorting must not change.

Today the adapter keeps two lists of the same PoiDto objects. originalPois is the unfiltered source and pois is what the list view shows. filterByTypes reads the selected ids from poiFilterUtils. If nothing is selected it calls resetToAll. Otherwise it clears pois and refills it from originalPois with every item whose type id is selected, plus items whose type id is at least PoiType.POI_TYPES_COUNT when -1 is among the selected ids. The only narrowing the adapter knows is by type. No filtering looks at getName(), although the name is exactly what the row displays.

What I want is a second, independent condition: a name query. A row is shown when it passes the type condition and its name contains the query. Keeping this inside the same rebuild loop matters. filterByTypes walks originalPois, so the result keeps originalPois' current order, which is distance order after onLocationChange. If I filtered the already-filtered pois list instead, or ran a separate pass, I would either lose rows when the query gets shorter or have to redo the ordering. One loop with both conditions keeps all of that for free.

So I pull the existing type test out of the loop into a private matchesTypes(poi, selectedTypeIds). Its rules stay the same: a direct contains on the type id, or a type id at or above POI_TYPES_COUNT combined with a selected -1. It gains one extra rule: an empty selection lets every type through. That rule is needed because the name query can now be active while no type is selected. Before, an empty selection never reached the loop, since it went straight to resetToAll. Next to it sits matchesName(poi), which returns true when there is no query and otherwise checks whether the normalized name contains the normalized query.

The early exit in filterByTypes changes from "selection is empty" to "selection is empty and there is no name query". With no query set, the condition is identical to today's, so every current caller keeps its behaviour. A caller that builds the adapter and immediately calls filterByTypes still gets resetToAll on an empty selection and the filtered subset otherwise. The filtered branch produces the same rows as before, because matchesName is always true without a query and matchesTypes with a non-empty selection is exactly the old pair of conditions.

For the query itself I add a public setNameQuery(String). It stores the normalized text, or null when the text is null or blank after trimming, and then calls filterByTypes so the view refreshes at once. I considered a separate filterByName method that works independently of the types. Then each filter would silently undo the other depending on call order. A single stored query that filterByTypes always honours avoids that. A later change of the type selection keeps the query, and a later query keeps the type selection.

Normalization is a small static helper. It decomposes the text with java.text.Normalizer in NFD form, strips combining marks with the \p{InCombiningDiacriticalMarks} class, lowercases with Locale.ROOT and trims. Place names here are Czech, and people type them on a phone keyboard without háčky and čárky. Case-insensitive matching alone would not find "Karlštejn" from "karlstejn". Locale.ROOT keeps the lowercasing independent of the device locale. The helper maps null to an empty string, so a PoiDto with no name never matches a non-empty query and never throws. The two new imports, java.text.Normalizer and java.util.Locale, are both standard library.

resetToAll is the FilterableInterface hook for "show me everything". If it kept the name query, a reset would still show only the matching rows, and the comment in the class header promising the full set would be false. So it sets nameQuery to null before copying originalPois into a fresh pois list. Everything else about resetToAll stays. It still makes a fresh copy so that a later clear cannot empty originalPois, and it still notifies. The early-exit path in filterByTypes calls resetToAll only when the query is already null, so that call is harmless there.

onLocationChange needs no change. It updates distances through originalPois and sorts both lists with the same comparator. Whatever subset the name query left in pois simply gets sorted along with it. The next rebuild walks the freshly sorted originalPois again.

An example with the current lines: take three items, id 1 of type 9 named "Hrad Karlštejn", id 2 of type 9 named "Rozhledna Máj", and id 3 of type 13 named "Karlštejnská jeskyně". With type 9 selected, filterByTypes shows ids 1 and 2, and there is no way to narrow further. With the new lines and setNameQuery("karlstejn"), type 9 selected gives only id 1. With an empty type selection, the same query gives ids 1 and 3 in originalPois order. setNameQuery("   ") stores null and brings back the plain type result. With an empty selection that means resetToAll and all three rows.

A few edge cases. A query given while the adapter was built from a null list just filters an empty originalPois and shows nothing, as before. The -1 bucket for high type ids keeps working under the query, because matchesTypes preserves that branch verbatim. Items of type -1 go through the name logic like every other item. getSelectedIds is still assumed to return a non-null list, as the existing comment demands, so I keep that comment and extend it to mention the query. The caller's list object is still the one that gets cleared and refilled until the first resetToAll, exactly as the constructor comment describes.

Tests should pin down several things. With no query, every existing count and id from the type filter tests stays the same. A diacritic-free, lower-case query matches an accented, capitalized name. The query combines with a type selection as an AND. A blank or null query restores the type-only result. resetToAll after a query shows the full set and a following filterByTypes with an empty selection is not narrowed by the old query. After onLocationChange, the query-filtered rows come out in distance order.

Finally, the class header comment describes filterByTypes and resetToAll. I update it to mention the optional name query and that resetToAll clears it, so the description stays true.

@@ -1,7 +1,8 @@
 /*
  * Lists PoiDto items, each with an icon chosen by type id, a name and a distance. originalPois
  * holds the full set and pois holds the rows shown. filterByTypes rebuilds pois from originalPois
- * using the ids selected in PoiFilterUtils, and resetToAll restores the full set. Both lists hold
+ * using the ids selected in PoiFilterUtils together with the optional name query set through
+ * setNameQuery, and resetToAll restores the full set and clears the query. Both lists hold
  * the same PoiDto objects, so onLocationChange updates distances once through originalPois and
  * then sorts both lists with one comparator.
  */
@@ -23,9 +24,11 @@
 import cz.tallaria.turistavmobilu.filtering.PoiType;
 import cz.tallaria.turistavmobilu.tool.DistanceTool;
 
+import java.text.Normalizer;
 import java.util.Collections;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Locale;
 
 public class PoiAdapter extends BaseAdapter implements FilterableInterface {
 
@@ -34,6 +37,9 @@
     private List<PoiDto> originalPois;
 
     private PoiFilterUtils poiFilterUtils;
+
+    // Normalized name query (lower case, no diacritics), or null when names are not filtered.
+    private String nameQuery;
 
     public PoiAdapter(Activity activity, List<PoiDto> pois, PoiFilterUtils poiFilterUtils) {
         this.activity = activity;
@@ -114,9 +120,9 @@
     public void filterByTypes() {
             List<Long> selectedTypeIds = poiFilterUtils.getSelectedIds();
 
-            // An empty selection shows everything rather than nothing; getSelectedIds must return
-            // a list, not null.
-            if (selectedTypeIds.size() < 1) {
+            // An empty selection with no name query shows everything rather than nothing;
+            // getSelectedIds must return a list, not null.
+            if (selectedTypeIds.size() < 1 && nameQuery == null) {
                 // Nic neni vybrano, tak vezmu vsechno
                 resetToAll();
             } else {
@@ -126,9 +132,7 @@
                 // Filtering walks originalPois, so the result keeps that list's current order,
                 // which is distance order after a location update.
                 for (PoiDto poi: originalPois) {
-                    if (selectedTypeIds.contains(poi.getTypeId())) {
-                        pois.add(poi);
-                    } else if (poi.getTypeId() >= PoiType.POI_TYPES_COUNT && selectedTypeIds.contains(-1L)){
+                    if (matchesTypes(poi, selectedTypeIds) && matchesName(poi)) {
                         pois.add(poi);
                     }
                 }
@@ -139,9 +143,47 @@
 
     @Override
     public void resetToAll() {
+        // The name query is dropped too, so the full set really is shown.
+        nameQuery = null;
         // A fresh copy, so a later clear in filterByTypes cannot empty originalPois.
         pois = new LinkedList<>(originalPois);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Narrows the shown rows to items whose name contains the query, ignoring case and
+     * diacritics, on top of the type selection. A null or blank query removes the name condition.
+     */
+    public void setNameQuery(String query) {
+        String normalized = normalize(query);
+        nameQuery = normalized.isEmpty() ? null : normalized;
+        filterByTypes();
+    }
+
+    private boolean matchesTypes(PoiDto poi, List<Long> selectedTypeIds) {
+        // Bez vybranych typu projde vsechno
+        if (selectedTypeIds.isEmpty())
+            return true;
+
+        if (selectedTypeIds.contains(poi.getTypeId()))
+            return true;
+
+        return poi.getTypeId() >= PoiType.POI_TYPES_COUNT && selectedTypeIds.contains(-1L);
+    }
+
+    private boolean matchesName(PoiDto poi) {
+        if (nameQuery == null)
+            return true;
+
+        return normalize(poi.getName()).contains(nameQuery);
+    }
+
+    private static String normalize(String text) {
+        if (text == null)
+            return "";
+
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        return decomposed.replaceAll("\\p{InCombiningDiacriticalMarks}+", "").toLowerCase(Locale.ROOT).trim();
     }
 
     public void onLocationChange(Location location) {
